The exercise screen draws every video of every group in full, one section after another, so a group with many videos pushes all the others far down the list. Each section already has a "more" label that opens the full list for that group, but it is hidden on every bind and can never be reached. Callers should be able to cap how many videos each section previews. When a group holds more than that, only the first videos should appear and the "more" label should show. Callers that set no cap must see exactly today's behaviour.

Today `onBindViewHolder` sets the section title, hides `moreView` unconditionally, builds a fresh `ChildItemAdapter` over `group.videos` and attaches it with a vertical `LinearLayoutManager`. It still wires a `FavoriteItemMoreClickListener` to `moreView`. The listener is therefore live on a view that is never visible. I know from the rest of the program that this listener starts `HomeMoreDataActivity` with the section's title as the type. So the path to "see everything in this group" already exists. Only the adapter never offers it.

The missing piece is a notion of a preview. With no upper bound, every section is as tall as its group is long. A parent list of nested vertical lists gets long quickly. The natural fix is to draw only a prefix of each group and let the "more" label lead to the rest. That also makes the hidden label meaningful, since it appears exactly when something is being held back.

I want this as an option and not a change of default. The activity constructs the adapter as `ExerciseParentAdapter(this, exerciseList!!)` and expects the full lists. So the two-argument constructor has to keep its behaviour: no cap, every video drawn, label hidden. I add a three-argument constructor that takes the cap, and the existing one delegates to it with a "no limit" value. Zero is the obvious sentinel because a preview of zero videos is not useful. I name it with a public constant so callers do not pass a bare 0. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It should not silently treat it as unlimited. The cap is a final field set once, like `context` and `sections`. Changing it later would mean rebinding every row anyway.

The decision "is this section cut short" is needed in bind, and a caller or a test may well want to ask it too. So I put it in one small public method taking an `ExerciseGroup`. It returns true only when a cap is set and `group.videos.size()` is strictly greater than the cap. Strictly greater matters. A group whose size equals the cap is shown in full, so nothing is hidden and the label should stay hidden.

In bind, the visibility of `moreView` then follows that answer instead of always being `View.GONE`. The click listener stays attached on every bind exactly as now. It is harmless while the view is gone and correct once it shows. Because `setVisibility` runs on every bind in both directions, a recycled holder that previously showed the label is reset properly. That matters doubly since a holder can be rebound after a data change.

For the child list I have two choices. I could hand `ChildItemAdapter` the full list and somehow make it stop early, but that adapter belongs to other code and I should not change its contract from here. Instead I give it a shorter list. I could pass `group.videos.subList(0, previewLimit)` directly, but a sublist view is tied to its backing list and fails once the backing list is structurally modified. It is also a `List`, not an `ArrayList`, and the child adapter probably expects the latter. Copying the first `previewLimit` entries into a new `ArrayList` avoids both problems. The diamond lets the element type be inferred from the child adapter's constructor. When the section is not truncated, I keep passing `group.videos` itself, so the sharing described in the existing comment still holds in that case. That comment now tells only half the story, so I rewrite it to say the reference is shared without truncation and a copy is used with it. The file header also claims the label is hidden on every bind, which stops being true, so it has to describe the cap and when the label appears.

Examples help pin this down. With the existing constructor, a group of five videos gives `previewLimit` 0. `isTruncated` returns false, five rows are drawn, the label is gone, and the child adapter reads `group.videos` directly, identical to today. With a cap of 3, the same group of five is truncated. The child adapter receives a new list holding the first three videos, in the same order, and the label becomes visible. Pressing it opens the full list for that title. With a cap of 3 and a group of exactly three, nothing is truncated: all three rows, no label. A group of zero videos is never truncated, and the existing `errorView` line for the empty case runs as before.

I leave the rest of bind alone. The title capitalisation, the empty-group `errorView` handling, the layout manager and `getItemViewType` returning the index are not part of this feature. Touching them would change behaviour that callers have not asked to change. `sections` is not copied or filtered either, so `getItemCount` and item positions are unaffected by the cap.

A test should pin down a few things. The two-argument constructor yields no cap, and no group is ever reported truncated. With a cap, the boundary sits at size equal to cap (not truncated) versus cap plus one (truncated). A negative cap throws. The truncated child list holds exactly the first `previewLimit` videos in order, while `group.videos` itself keeps its full length afterwards. A recycled holder bound first to a truncated group and then to a short one ends with the label gone.

@@ -1,8 +1,11 @@
 /*
  * Shows exercise groups as titled sections, each holding a vertical nested list of that group's
  * videos drawn by ChildItemAdapter. A new child adapter and layout manager are attached on every
- * bind, so the inner list always matches the group at that position. The "more" label is hidden on
- * every bind and gets a FavoriteItemMoreClickListener holding this adapter and the row's holder.
+ * bind, so the inner list always matches the group at that position. An optional preview limit caps
+ * how many videos each section shows; when a group holds more videos than the limit, only the first
+ * ones are drawn and the "more" label is shown so the full list can be opened. Without a limit every
+ * video is drawn and the "more" label stays hidden. Either way the label gets a
+ * FavoriteItemMoreClickListener holding this adapter and the row's holder.
  */
 package app.adapter;
 
@@ -24,11 +27,22 @@
 {
     public final Context context;
     public final ArrayList<ExerciseGroup> sections;
+    // Largest number of videos drawn per section; NO_PREVIEW_LIMIT draws them all.
+    public final int previewLimit;
+
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     public ExerciseParentAdapter(Context context, ArrayList<ExerciseGroup> arrayList)
     {
+        this(context, arrayList, NO_PREVIEW_LIMIT);
+    }
+
+    public ExerciseParentAdapter(Context context, ArrayList<ExerciseGroup> arrayList, int previewLimit)
+    {
+        if(previewLimit < 0) throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
         this.context = context;
         sections = arrayList;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -49,6 +63,12 @@
         return sections.size();
     }
 
+    // True when a preview limit is set and the group holds more videos than it allows.
+    public boolean isTruncated(ExerciseGroup group)
+    {
+        return previewLimit != NO_PREVIEW_LIMIT && group.videos.size() > previewLimit;
+    }
+
     @Override
     public RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parentView, int index)
@@ -65,12 +85,23 @@
         // first letter upper-cased, rest unchanged
         String title = group.title.toString();
         holder.titleView.setText(title.substring(0, 1).toUpperCase() + title.substring(1));
-        holder.moreView.setVisibility(View.GONE);
+        boolean truncated = isTruncated(group);
+        // Only a section that hides some of its videos offers the "more" label.
+        holder.moreView.setVisibility(truncated ? View.VISIBLE : View.GONE);
 
         if(group.videos.size()==0) holder.errorView.setVisibility(View.GONE);
-        // The child adapter keeps a reference to group.videos itself, not a copy, so both adapters
-        // read the same list.
-        ChildItemAdapter adapter = new ChildItemAdapter(context, group.videos);
+        // Without truncation the child adapter keeps a reference to group.videos itself, not a copy,
+        // so both adapters read the same list. A truncated section gets a copy of the first
+        // previewLimit videos instead, so the group's own list is never cut down.
+        ChildItemAdapter adapter;
+        if(truncated)
+        {
+            adapter = new ChildItemAdapter(context, new ArrayList<>(group.videos.subList(0, previewLimit)));
+        }
+        else
+        {
+            adapter = new ChildItemAdapter(context, group.videos);
+        }
         // Vertical orientation and not reversed, so videos run top to bottom in list order.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.recyclerView.setAdapter(adapter);
